A grouper factory registry stands entirely on its own today. An application that wants the shared set of factories with one of them swapped has to copy every registration into a second registry. If it registers the replacement on the shared registry instead, the original is lost for everyone. Let a registry build on an existing one: lookups, the registered check, the count and the keys should cover both, with its own factories taking precedence and listed first, and each identifier counted once. Registering or removing must never touch the underlying registry, and removing a replacement should bring the original back. It should be possible to ask a registry which one it builds on. Registries used alone must behave as they do now.

The registry keeps its state in one HashMap, grouperFactories, and every query goes straight to that map. The count is its size, the registered check is a containsKey on the factory's identifier, the keys come from its key set, and getGrouperFactory is a plain get. There is no notion of factories that come from somewhere else, so whatever a registry is supposed to know has to be put into that one map.

That hurts when somebody wants to change a single factory. Registration is keyed by identifier, and the documentation says an existing factory with the same identifier is replaced. The replaced object is then gone from the registry. Unregistering the replacement only removes the key, so the lookup gives null instead of the factory that was there first. Anyone who wants to go back has to have kept the original somewhere.

The alternative available now is copying. A caller can ask for getGrouperFactoryKeys, fetch each factory and register it on a fresh registry before putting its own on top. That works, but it is a snapshot: a factory registered on the source afterwards never reaches the copy. It also makes each caller write the same loop for something the registry itself is in the best position to answer.

So I want a registry to be able to sit on a parent. It keeps its own map for its own registrations and asks the parent for whatever it lacks. The parent is consulted on each call and nothing is copied, so later registrations on the parent show through. This suits the way registries are installed: RPTTreeSystem passes a registry object to initialize, possibly one supplied by the configuration provider, and a layered registry is just another such object.

I considered keeping a stack of factories per identifier in the one map, so that unregistering pops back to the previous one. That would change what unregisterGrouperFactory means for every present caller: after a replacement and one removal, the identifier would still be registered where today it is not. It would also leave the replacement visible to everyone sharing the registry. With a parent, the different behaviour appears only for those who ask for it when they construct the registry.

The parent is handed over in the constructor and held in a final field, with no setter. A registry can therefore only sit on one that already exists, which rules out a cycle and the endless recursion that would follow from it. Since I declare a constructor with an argument, the implicit no-argument one disappears, and RPTTreeSystem and the XML configuration provider both call it. I declare it explicitly, public, passing null as the parent. A small getParent lets code find out what a registry sits on.

Take a base registry with factory A under "std" and B under "org". Under the present lines, registering C under "std" on it leaves a count of 2, and "std" gives C for everybody using that registry. After unregisterGrouperFactory("std"), the lookup for "std" returns null and the count is 1. A is no longer reachable through the registry at all.

With the new lines I create a second registry on top of the base and register C there. It answers C for "std" and B for "org", while the base still answers A for "std". The count on the second registry is 2, because "std" exists in both but is one identifier, and its keys are "std" followed by "org". After unregistering "std" on the second registry, it answers A and the count is still 2.

That last result has a consequence worth writing down. After unregistering, isGrouperFactoryRegistered can still be true, because the parent holds a factory with that identifier. Likewise, unregistering an identifier that only the parent knows does nothing. I think that is right: a layer that could hide a parent's entry without offering a replacement would need markers for removed identifiers, and nobody needs that for swapping factories. The documentation of unregisterGrouperFactory has to say so plainly, and registerGrouperFactory should say that a parent's factory is hidden and not replaced.

For the lookup I can rely on a null from the own map meaning absence. registerGrouperFactory calls getIdentifier on its argument before storing anything, so a null factory fails there and never becomes a value. When neither layer has the identifier, the result is null as before. That matters because callers such as RPTCompoundRecordFieldGrouper call getGrouper directly on the result, so for them finding the inherited factory is the difference between working and a NullPointerException.

The keys need merging without duplicates, and the order deserves care. The HashMap order is not promised to be stable, but I have no reason to disturb it for a registry without a parent. Copying the key set into a LinkedHashSet keeps its iteration order, whereas a plain HashSet might reshuffle it because its table can have a different size. The parent's keys are appended, and those already present are ignored. The array returned is still a fresh Object array, and a null key would pass through the set just as it does through the map.

The count uses the merged keys only when there is a parent; otherwise it stays the size of the map. Adding the two counts would be cheaper but wrong as soon as one identifier is hidden. I call the parent's public methods and do not reach into its map, so chains of several layers work by themselves, and a subclass that overrides a lookup is respected. None of this adds synchronisation: the map is a plain HashMap now and remains one, so a parent should be filled before it is shared between threads.

A test should pin down the base and override case above: C, B and a count of 2 on the layered registry, A on the base, and A again on both after removal. It should register a further factory on the base afterwards and find it through the layered registry. It should check that unregistering an inherited identifier leaves both layers answering as before, and that own keys precede inherited ones. Finally, a registry made with no argument should have a null parent, and should replace, remove, count and return null exactly as it does today.

@@ -1,9 +1,14 @@
 package com.zalrizo.report.tree;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** Register of application wide {@link RPTGrouperFactory}s.
  *    Initialization and uninitialization of the singleton instance are mutually exclusive.
+ *    <p/>A registry can be layered on a parent registry. Queries then cover the factories of both,
+ *    where a factory registered on the layered registry hides one of the parent with an equal
+ *    identifier. Registering and unregistering never change the parent.
  *
  *      @see RPTGrouperFactory
  */
@@ -65,15 +70,44 @@
   /** All registered {@link RPTGrouperFactory}s. */
   private HashMap grouperFactories = new HashMap(11); 
 
-  /** Returns the number of registered grouper factories.
+  /** The registry this one is layered on, or <code>null</code>. It is asked on each call; its
+   *    factories are never copied into the map above, which holds own registrations only. */
+  private final RPTGrouperFactoryRegistry parent;
+
+  /** Creates an empty registry without a parent. */
+  public RPTGrouperFactoryRegistry() {
+    this(null);
+  }
+
+  /** Creates a registry layered on the given one. It has no registrations of its own yet, and so
+   *    answers with the factories of the parent.
+   *    @param parent The registry to build on, <code>null</code> for none.
+   *      @see #getParent() */
+  public RPTGrouperFactoryRegistry(RPTGrouperFactoryRegistry parent) {
+    // The parent is fixed here and has to exist before this registry does, so layers cannot form
+    // a cycle.
+    this.parent = parent;
+  }
+
+  /** Returns the registry this one is layered on.
+   *    @return <code>null</code> if this registry has no parent. */
+  public RPTGrouperFactoryRegistry getParent() {
+    return parent;
+  }
+
+  /** Returns the number of registered grouper factories, those of the parent included. An identifier
+   *    registered both here and on the parent counts once.
    *    @return Number of registered grouper factories.
    *      @see #registerGrouperFactory(RPTGrouperFactory) */
   public int getRegisteredGrouperFactoryCount() {
-    return grouperFactories.size();
+    // Without a parent the own map is the whole answer; otherwise shared identifiers have to be
+    // merged first.
+    return parent == null ? grouperFactories.size() : getGrouperFactoryKeys().length;
   }
 
   /** Registers the given factory in the registry. If a factory has already been registered using the
-   *    factory identifier, the existing factory is replaced.
+   *    factory identifier, the existing factory is replaced. A factory of the parent with an equal
+   *    identifier is hidden, not replaced.
    *    @param factory The factory to register.
    *      @see #getRegisteredGrouperFactoryCount() */
   public void registerGrouperFactory(RPTGrouperFactory factory) {
@@ -90,10 +124,11 @@
     unregisterGrouperFactory(factory.getIdentifier());
   }
 
-  /** Removes the registered {@link RPTGrouperFactory} with ID identifier.
+  /** Removes the registered {@link RPTGrouperFactory} with ID identifier. Only a registration made on
+   *    this registry is removed; a factory of the parent that it was hiding is found again.
    *    @param identifier ID of the {@link RPTGrouperFactory} to remove. */
   public void unregisterGrouperFactory(Object identifier) {
-    // An unknown identifier leaves the map unchanged.
+    // An unknown identifier, or one that only the parent knows, leaves the map unchanged.
     grouperFactories.remove(identifier);
   }
 
@@ -102,25 +137,35 @@
    *    @param factory Factory to check whether present. */
   public boolean isGrouperFactoryRegistered(RPTGrouperFactory factory) {
     // Compares identifiers only; a different factory object with the same identifier also counts
-    // as registered.
-    return grouperFactories.containsKey(factory.getIdentifier());
+    // as registered, and so does one that only the parent holds.
+    return grouperFactories.containsKey(factory.getIdentifier())
+        || (parent != null && parent.isGrouperFactoryRegistered(factory));
   }
 
-  /** Returns an array of registered {@link RPTGrouperFactory} keys.
+  /** Returns an array of registered {@link RPTGrouperFactory} keys, each key once. Keys registered on
+   *    this registry come first, followed by those that only the parent holds.
    *    @return All the keys of registered {@link RPTGrouperFactory}s. */
   public Object[] getGrouperFactoryKeys() {
-    // Presizing the array lets toArray fill it in place; the key order follows the HashMap and is
-    // not stable.
-    Object[] keys = new Object[grouperFactories.size()];
-    grouperFactories.keySet().toArray(keys);
-    return keys;
+    // The linked set drops keys that the parent shares with this registry. It keeps the own keys in
+    // the order of the HashMap, which is not stable.
+    LinkedHashSet keys = new LinkedHashSet(grouperFactories.keySet());
+    if (parent != null) {
+      keys.addAll(Arrays.asList(parent.getGrouperFactoryKeys()));
+    }
+    return keys.toArray();
   }
 
-  /** Returns {@link RPTGrouperFactory} with key ID.
+  /** Returns {@link RPTGrouperFactory} with key ID. A factory registered on this registry takes
+   *    precedence over one of the parent.
    *    @param identifier The key of the {@link RPTGrouperFactory} to return.
-   *    @return The factory. */
+   *    @return The factory, <code>null</code> if neither this registry nor the parent has one. */
   public RPTGrouperFactory getGrouperFactory(Object identifier) {
-    // Returns null when no factory is registered under this identifier.
-    return (RPTGrouperFactory) grouperFactories.get(identifier);
+    // Registering reads the identifier of the factory, so null is never stored and a null here
+    // means that this registry has no entry of its own.
+    RPTGrouperFactory factory = (RPTGrouperFactory) grouperFactories.get(identifier);
+    if (factory == null && parent != null) {
+      factory = parent.getGrouperFactory(identifier);
+    }
+    return factory;
   }
 }
